After the global search screen is recreated, for example on rotation, the user's last search is lost. The fragment only looks at its launch arguments again. If it was opened with a preset text, that preset is searched again, even if the user has since confirmed a different query or cleared the box. If it was opened without one, the result list comes back empty. The screen should come back showing results for the query the user last confirmed. If the user had cleared the box, it should stay cleared. A first launch should behave as it does today.

Today the only way a search happens without the user typing is `initSearchState`, which runs from `onActivityCreated`. It opens the search view unless auto-focus is disabled. Then it reads `getText()` and, if that text is not empty, calls `searchView.setQuery(text, true)` so the query is confirmed right away. According to the factory's own documentation, `getText` reads back the value that `putArgs` stored in the arguments bundle. So it is probably always the preset given at launch and never what the user typed later. `onActivityCreated` ignores the `savedInstanceState` it receives, and the fragment saves nothing of its own.

This shows up on recreation. The host activity builds the fragment either with `newInstance()`, which has empty arguments, or with `newInstanceWithArgs(type, key, true)`. Take the second case with a preset "bob". The user confirms "alice" and then rotates. `onActivityCreated` runs again, `getText()` still yields "bob", and "bob" is submitted, so the list shows results the user did not ask for. With `newInstance()`, the text is presumably empty. After a rotation nothing is submitted and the adapter comes back empty, even though the user had results on screen a moment earlier. The third case is a user who clears the box and then rotates. That user sees "bob" searched again, which undoes the clear.

The fragment already knows every point where the user's intent changes. They all go through `onTextChanged`. A confirmed non-empty text starts `observeSearch`, and an unconfirmed empty text resets the adapter. So I keep a field holding the most recent confirmed query. I set it in the confirm branch just before `observeSearch(text)`, and set it to null in the clearing branch next to `searchAdapter.reset()`. Confirming empty text is still ignored and leaves the field as it is, which matches how the list itself is left alone in that case.

To carry the field across recreation, I override `onSaveInstanceState` and always write it under a private key, even when it is null. The null case matters. If I only wrote the key when a query exists, a restored fragment could not tell "user cleared the box" apart from "nothing was saved". It would fall back to the preset and bring back exactly the behaviour I want to remove. With the key always present, `containsKey` is the test for "this is a restore", and the stored value may legitimately be null. `Bundle.getString` returns null for such an entry, and `TextUtils.isEmpty` already treats null as empty.

`initSearchState` then takes the saved bundle. If the bundle carries the key, the saved query replaces `getText()`. Otherwise the preset is used as before. The rest is unchanged: the same `isEmpty` check and the same `setQuery(text, true)` call. A restored query therefore goes through the exact path a preset does today. It probably reaches `onTextChanged` with confirm set through `SearchQueryListener`, so `observeSearch` runs, results land in `searchAdapter`, and the field is set again for the next save. This is why the ordering in `onActivityCreated` still matters and now covers a restored query as well as a preset. The adapter must exist before `initSearchState` runs, and the javadoc there is updated to say so.

I considered remembering the query inside the base class's text LiveData, or re-observing the old `searchLive` after recreation. The LiveData belongs to the base class, and whether it survives recreation depends on code I would rather not lean on. `searchLive` is an instance field tied to a lifecycle that no longer exists after recreation. Re-running the last confirmed query through the normal submit path is the smallest change that reuses what the fragment already does well. It also gets fresh results rather than stale ones.

Auto-focus stays as it is. The `performClick` still happens whenever `isAutoFocusDisabled()` is false, on restore as well as on first launch. Changing when the keyboard opens is a separate question and not part of this task. A first launch is also unchanged: `savedInstanceState` is null there, so the preset path runs exactly as now. Both factory methods and their argument layout are untouched, so the host activity keeps working.

There are a few edge cases. A fragment held on the back stack without a view may still get `onSaveInstanceState`. The field lives on the instance, not the view, so the last query is still written correctly. Text the user typed but never confirmed is not kept. That matches the screen's rule that typing alone never searches, and the base class or the search view may restore that text on its own. If the base class also restores the search view's text, submitting the same query again is harmless, because `observeSearch` detaches the previous observer before attaching a new one.

Tests should pin down four behaviours. Confirming "alice" on a fragment launched with preset "bob", then recreating it, should lead to a search for "alice" and not "bob". Confirming and then clearing the box before recreation should lead to no search at all. A fresh launch with "bob" should still search "bob" immediately. A fresh `newInstance()` fragment should still submit nothing. A test of the saved bundle itself should check that the key is present with a null value after a clear.

The change covers the new field and its key, the new save method, the call in `onActivityCreated`, the reworked `initSearchState`, and the two assignments in `onTextChanged`. The javadocs on the touched methods are updated so they no longer claim that only the preset text can be submitted.

@@ -42,6 +42,15 @@
     private LiveData<SyncRequest> searchLive;
     private Observer<SyncRequest> searchObserver;
 
+    /**
+     * Key under which the last confirmed query is kept across recreation. A null value means the
+     * user cleared the box after the last search.
+     */
+    private static final String STATE_LAST_QUERY = "global_search_last_query";
+
+    /** The query of the most recent confirmed search, or null once the box has been cleared. */
+    private String lastQuery;
+
 
     /**
      * Arguments are set to an empty bundle, so they are present but hold no type, text or focus
@@ -78,6 +87,17 @@
     }
 
     /**
+     * Keeps the last confirmed query so a recreated fragment can run it again instead of the
+     * preset text from the arguments. The key is written even when no query is held, so a cleared
+     * box stays cleared after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
      * getView is non-null here because this runs from onViewCreated, after onCreateView has
      * returned the inflated layout.
      */
@@ -88,15 +108,15 @@
     }
 
     /**
-     * The search view and adapter are set up before initSearchState, because a preset query can be
-     * submitted there and its results need searchAdapter.
+     * The search view and adapter are set up before initSearchState, because a preset or restored
+     * query can be submitted there and its results need searchAdapter.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initSearchView();
         setupRecycler(resultRecyclerView);
-        initSearchState();
+        initSearchState(savedInstanceState);
     }
 
     private void initSearchView() {
@@ -105,15 +125,21 @@
     }
 
     /**
-     * The search view is clicked open unless auto-focus is disabled; a non-empty preset text is
-     * then set with submit true, so it is searched right away.
-     */
-    private void initSearchState() {
+     * The search view is clicked open unless auto-focus is disabled. On a fresh start a non-empty
+     * preset text is then set with submit true, so it is searched right away; after recreation the
+     * last confirmed query takes its place, and nothing is submitted if the box had been cleared.
+     */
+    private void initSearchState(@Nullable Bundle savedInstanceState) {
         if (!isAutoFocusDisabled()) {
             searchView.performClick();
         }
 
-        String text = getText();
+        String text;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            text = savedInstanceState.getString(STATE_LAST_QUERY);
+        } else {
+            text = getText();
+        }
         if (!TextUtils.isEmpty(text)) {
             searchView.setQuery(text, true);
         }
@@ -150,19 +176,22 @@
     }
 
     /**
-     * Typing alone never searches. Clearing the box resets results and hides the empty view, and
-     * confirming empty text is ignored; e.g. typing "an" does nothing until confirmed, then
-     * observeSearch("an") runs.
+     * Typing alone never searches. Clearing the box resets results, hides the empty view and
+     * forgets the last confirmed query, and confirming empty text is ignored; e.g. typing "an"
+     * does nothing until confirmed, then observeSearch("an") runs and "an" is remembered for
+     * recreation.
      */
     @Override
     protected void onTextChanged(String text, boolean confirm) {
         if (!confirm) {
             if (TextUtils.isEmpty(text)) {
+                lastQuery = null;
                 searchAdapter.reset();
                 hideEmptyView();
             }
         } else {
             if (!TextUtils.isEmpty(text)) {
+                lastQuery = text;
                 observeSearch(text);
             }
         }
